A native ad slot gets one chance per load. If that load fails, for example because the network drops for a moment, the failure is recorded and nothing else happens, so the card stays empty for as long as the slot is on screen. The same applies when the replacement for an expired ad fails to load. Let callers choose how many further attempts a slot may make after a failure, with growing pauses of at most about a minute. An expiry should start a fresh allowance. A discarded slot must not load again. Callers that don't ask for this keep today's behaviour.

The failure callback is a dead end today. onNativeAdLoadFailed marks the cycle as settled, records the failure with the session diagnostics, writes the error to the log and returns. Loads start in only two places I can see here, the action handed to MaxSdkInitGate and the expiry callback, and neither reacts to a failure. A slot whose first load fails therefore has nothing that would ask again.

Expiry has the same hole with a different symptom. onNativeAdExpired opens a new cycle and requests a replacement, while the old ad stays in the frame until the replacement arrives. If that request fails, the expired ad simply stays there, because no further expiry or load is set in motion. Both routes end in the same callback, so that callback is the right place for the remedy.

I make this an option on the composable rather than a new default. Extra requests affect fill statistics and network use, and a caller with a short-lived slot may not want them. A trailing maxLoadRetries parameter with a default of 0 keeps every existing call compiling. With 0, the check retriesUsed >= maxLoadRetries is true at the first failure, so the callback returns straight after the logging it already does. A negative value behaves the same way without needing special handling.

Retrying immediately would be the shortest code, but a poor choice: a device with no connection would burn its whole allowance in moments. I prefer a wait that starts at 2 seconds and doubles, with the doubling capped at five steps, so no pause exceeds 64 seconds. The shift count is clamped before it is applied, so a large allowance can't overflow the delay.

Take a slot with maxLoadRetries = 2 whose every load fails. Under the present code there is one request and one recorded failure, and then silence. Under the new code the first failure sees retriesUsed at 0, schedules a load after 2000 ms and moves the count to 1. The second failure schedules one after 4000 ms and moves it to 2. The third finds 2 >= 2 and stops, which makes three requests in all.

With a larger allowance, say 8, the waits run 2, 4, 8, 16, 32 and 64 seconds, and the seventh and eighth stay at 64. If the second request succeeds, no failure callback comes and nothing more is scheduled. The slot shows its ad just as if the first request had worked.

The count needs a clear lifetime. It lives in the listener, so it belongs to one slot, and it goes back to 0 when an ad expires. I don't need a reset on success, because after a successful load the next request comes from expiry, and that is where the reset sits. An ad that took two retries to arrive therefore doesn't leave its replacement short of attempts.

The delicate part is disposal. A waiting retry holds the holder, the binder and the activity, so checking the frame's tag only when the retry fires would be safe for the loader but could keep a finished activity reachable for up to 64 seconds. I want release to remove the pending work. Release gets only the frame and reads the holder from its tag, so the holder is the natural key for finding that work.

That is why I use a main-thread Handler with the holder as the message token. removeCallbacksAndMessages(holder) drops the retry of that one slot and leaves other slots alone, even though they share the handler. Posting through the frame itself would mean keeping the Runnable somewhere release can find it, and the tag is already taken. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that takes a token needs a newer platform level than the project may support.

One ordering remains: a failure callback that reaches the listener after release. Nothing is pending at that moment, so cancellation alone would not help. The callback therefore also checks that frame.tag is still the holder before scheduling, which is the identity test the gate action already uses. Release sets the tag to null, so a late failure is still recorded and logged but starts nothing.

A retry has to look like any other load to the bookkeeping. The gate action and the expiry callback each set loadCycleStarted and loadCycleSettled, arm the load timeout and call loadAd with a new template view. A third copy of that sequence would be easy to get wrong, so all three go through one function, which also drops any waiting retry for the holder. If an expiry arrives while a retry waits, the slot doesn't end up with two requests.

The flags then give the right answer on release. During a pause the cycle is settled, since the failure has already arrived, so disposing the slot doesn't report a load cut off in flight. Once the retry has started, the cycle is open again and disposal does report it, which is accurate. Each attempt arms the timeout again, as a reload after expiry does today. I should still check that the diagnostics treat repeated arming for one unit sensibly.

The allowance is read when the view is created, because that is when the listener captures it. Changing the argument on a later recomposition has no effect on a slot that already exists. I state this in the documentation of the parameter rather than add an update path, since the factory captures adUnitId in the same way. A slot that is discarded and composed again starts with a full allowance.

Tests should pin down the delays first: 0 gives 2000, 1 gives 4000, 5 gives 64000, and anything above 5 still gives 64000. With a controllable main looper and a stand-in for the loader, I would also check that an allowance of 0 yields one request, that 2 yields three, that releasing the frame during a pause prevents the next request, and that an expiry after some retries restores the full allowance. Two slots side by side, one of them released, would confirm that cancellation stays within a single holder.

@@ -2,15 +2,20 @@
  * Hosts an AppLovin MAX native ad inside a Compose AndroidView backed by a FrameLayout. When the
  * view is created, the code resolves an Activity, builds the view binder and loader, and stores a
  * NativeAdHolder on the frame's tag. It then hands the first load to MaxSdkInitGate. The listener
- * swaps each loaded ad view into the frame, and when an ad expires it starts a new load. The
- * holder's loadCycleStarted and loadCycleSettled flags track whether a load is still waiting for
- * its callback. On release, the holder is read back from the tag, its ad and loader are destroyed,
- * and the tag is cleared, which also cancels a first load still waiting in the gate.
+ * swaps each loaded ad view into the frame, and when an ad expires it starts a new load. When a
+ * load fails, the listener schedules another one after a growing delay, as long as the caller's
+ * retry allowance lasts. The holder's loadCycleStarted and loadCycleSettled flags track whether a
+ * load is still waiting for its callback. On release, the holder is read back from the tag, a
+ * waiting retry is cancelled, its ad and loader are destroyed, and the tag is cleared, which also
+ * cancels a first load still waiting in the gate.
  */
 package com.pelmenia.kaizerus.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.heightIn
@@ -30,11 +35,17 @@
 
 /**
  * Native ad card that loads an AppLovin MAX native ad into an [AndroidView] slot.
+ *
+ * @param maxLoadRetries how many more times the slot may ask for an ad after a load fails. The
+ * pause before each retry doubles, from 2 seconds up to 64 seconds. An expired ad starts a fresh
+ * allowance for its replacement. With the default of 0 a failed load is not repeated. The value is
+ * read once, when the slot's view is created; later changes do not affect that view.
  */
 @Composable
 fun MaxNativeAdCard(
     adUnitId: String,
     modifier: Modifier = Modifier,
+    maxLoadRetries: Int = 0,
 ) {
     // A blank id returns before any AndroidView is composed, so no frame, loader or holder is ever
     // created for it.
@@ -51,7 +62,7 @@
     AndroidView(
         modifier = modifier
             .heightIn(max = 320.dp),
-        factory = { ctx -> createNativeAdFrame(ctx, adUnitId) },
+        factory = { ctx -> createNativeAdFrame(ctx, adUnitId, maxLoadRetries) },
         onRelease = { frame -> releaseNativeAdFrame(frame) },
     )
 }
@@ -60,7 +71,11 @@
     AuraAdsLog.d("Ads native compose attach: AndroidView slot active unit=$adUnitId")
 }
 
-private fun createNativeAdFrame(ctx: Context, adUnitId: String): FrameLayout {
+private fun createNativeAdFrame(
+    ctx: Context,
+    adUnitId: String,
+    maxLoadRetries: Int,
+): FrameLayout {
     // Each lookup is tried in order until one gives an Activity. If all three give null, an empty
     // frame with no tag is returned, so releaseNativeAdFrame exits at its cast.
     val activity = findValidActivity(ctx) ?: ForegroundActivityTracker.resumedActivity() ?: findActivity(ctx)
@@ -122,10 +137,22 @@
                 )
             }
 
+            // Retries spent since the first load or the last expiry, whichever came later.
+            private var retriesUsed = 0
+
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 holder.loadCycleSettled = true
                 AuraAdsSessionDiagnostics.recordMaxLoadFailure("native", adUnitId, error, "load")
                 AuraAdsLog.maxError("Ads native load failed unit=$adUnitId", error)
+                // The tag no longer matches once the frame is released, so a failure that arrives
+                // late cannot schedule a load on a destroyed loader.
+                if (retriesUsed >= maxLoadRetries || frame.tag !== holder) return
+                val delayMs = nativeAdRetryDelayMs(retriesUsed)
+                retriesUsed++
+                AuraAdsLog.d(
+                    "Ads native retry $retriesUsed/$maxLoadRetries in ${delayMs}ms unit=$adUnitId",
+                )
+                scheduleNativeAdRetry(holder, binder, activity, delayMs)
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {}
@@ -133,10 +160,8 @@
             override fun onNativeAdExpired(ad: MaxAd) {
                 // Expiry reopens a load cycle and asks for a fresh ad in a new template view; the
                 // old ad stays in the frame until onNativeAdLoaded replaces it.
-                holder.loadCycleSettled = false
-                holder.loadCycleStarted = true
-                AuraAdsSessionDiagnostics.armLoadTimeout("native", holder.unitId)
-                loader.loadAd(newTemplateView(binder, activity))
+                retriesUsed = 0
+                startNativeAdLoad(holder, binder, activity)
             }
         },
     )
@@ -148,10 +173,7 @@
         // here.
         if (frame.tag !== holder) return@runWhenReady
         AuraAdsLog.d("Ads native loadAd() invoked unit=$adUnitId")
-        holder.loadCycleStarted = true
-        holder.loadCycleSettled = false
-        AuraAdsSessionDiagnostics.armLoadTimeout("native", adUnitId)
-        loader.loadAd(newTemplateView(binder, activity))
+        startNativeAdLoad(holder, binder, activity)
     }
     return frame
 }
@@ -159,8 +181,51 @@
 private fun newTemplateView(binder: MaxNativeAdViewBinder, activity: Activity): MaxNativeAdView =
     MaxNativeAdView(binder, activity)
 
+// Wait before the first retry, and how often it may double: 2 s, 4 s, 8 s and so on up to 64 s.
+private const val NATIVE_AD_RETRY_BASE_DELAY_MS = 2_000L
+private const val NATIVE_AD_RETRY_MAX_DOUBLINGS = 5
+
+// Shared by all slots. Each retry is posted with its NativeAdHolder as the token, so one slot's
+// retry can be cancelled without touching another's.
+private val nativeAdRetryHandler = Handler(Looper.getMainLooper())
+
+private fun nativeAdRetryDelayMs(retriesUsed: Int): Long =
+    NATIVE_AD_RETRY_BASE_DELAY_MS shl retriesUsed.coerceIn(0, NATIVE_AD_RETRY_MAX_DOUBLINGS)
+
+/**
+ * Opens a load cycle on [holder] and requests an ad. The first load, reloads after expiry and
+ * retries all come through here.
+ */
+private fun startNativeAdLoad(
+    holder: NativeAdHolder,
+    binder: MaxNativeAdViewBinder,
+    activity: Activity,
+) {
+    // This load takes the place of any retry still waiting for the same slot.
+    nativeAdRetryHandler.removeCallbacksAndMessages(holder)
+    holder.loadCycleStarted = true
+    holder.loadCycleSettled = false
+    AuraAdsSessionDiagnostics.armLoadTimeout("native", holder.unitId)
+    holder.loader.loadAd(newTemplateView(binder, activity))
+}
+
+private fun scheduleNativeAdRetry(
+    holder: NativeAdHolder,
+    binder: MaxNativeAdViewBinder,
+    activity: Activity,
+    delayMs: Long,
+) {
+    nativeAdRetryHandler.postAtTime(
+        { startNativeAdLoad(holder, binder, activity) },
+        holder,
+        SystemClock.uptimeMillis() + delayMs,
+    )
+}
+
 private fun releaseNativeAdFrame(frame: FrameLayout) {
     val holder = frame.tag as? NativeAdHolder ?: return
+    // A waiting retry would keep the activity reachable and then load on a destroyed loader.
+    nativeAdRetryHandler.removeCallbacksAndMessages(holder)
     // Started but not settled means the view was disposed after loadAd and before either load
     // callback arrived.
     if (holder.loadCycleStarted && !holder.loadCycleSettled) {
